The AR measuring view has no way to take back a point. One misplaced tap means starting over: in distance mode the user has to clear and re-place both points, and in area mode every vertex has to be tapped again, even after a polygon is closed by mistake. The view should offer a public undo, `undoLastPoint()`, that host screens can wire to a button. It should remove the newest point, or reopen a closed polygon, and let measuring continue from the point that is then last, with the live segment and its length label following the marker again.

Today the fragment keeps the placed points in anchors and has exactly one live segment, dataModel, with its label labelRenderable. onCancel adds an anchor at the screen center, and then either finalizes the current segment or starts a new one parented to the new anchor. onUpdate stretches the live segment from the last anchor to the marker on every frame and rewrites its text. The only ways to remove points are clear(), which empties everything, and the in-flow restarts in onCancel: a third tap in distance mode, and a tap after a polygon is "closed". Nothing takes back a single point.

The scene graph already holds everything an undo needs. Each anchor that started a segment has that segment as an AnchorNode child, and the segment's first child is the label Node whose renderable is the ViewRenderable. When the next tap lands, the old segment is not destroyed. It stays under its anchor, frozen at the length it had at the moment of the tap. To make it live again, I only need to find that child, point dataModel at it, and pick its ViewRenderable back up as labelRenderable. onUpdate then resizes it and rewrites the label with no further help.

So the new public method undoLastPoint has three cases. With no anchors it does nothing. If the first anchor's name is "closed", the polygon was closed by a tap whose own anchor onCancel already dropped. In that case the method removes no anchor. It clears the name and revives the segment of the last vertex, which was frozen pointing at the first vertex. In every other case it removes the newest anchor from the list and from the scene. Its own segment, if it has one, goes with it because it is a child. The segment of the anchor that is then last becomes live. If the list ends up empty, dataModel and labelRenderable are nulled and the overlay text is hidden, as clear() hides it.

Resetting the first vertex's name to "" whenever points remain is deliberate. After reopening, the name must no longer be "closed", or onUpdate would never snap again. After an ordinary undo, a stale "adsorbed" could remain from an earlier approach. If it did, the next approach would not vibrate, because onUpdate only vibrates when the name is empty. With an empty name, onUpdate sets "adsorbed" again on the next frame if the marker is still within 0.05, so the snap state is recomputed from the marker's real position.

I considered mirroring onCancel's restart logic instead, which removes everything and re-adds one node. That loses all earlier vertices, which is the very thing users want to keep. I also considered rebuilding segments from the anchor positions, but the frozen segments already exist in the scene with the right geometry and labels. Reusing them keeps the visuals identical to what the user saw before the last tap.

There is one real hazard, and the undo makes it worse. The label is built asynchronously, and its callback currently reads the field dataModel when it completes. It sets labelRenderable to the new view and parents the label to whatever dataModel is then. If another tap, a clear, or now an undo changes dataModel before the build finishes, the label lands on the wrong segment. A removed segment's label could also become the live labelRenderable. To fix this, onCancel keeps the new segment in a local, segmentNode. The callback parents the label to that node, and it promotes the view to labelRenderable only while segmentNode is still the live dataModel. If undoLastPoint revives a segment whose label has not arrived yet, the callback still finds segmentNode == dataModel and fills labelRenderable then. That is the same "draws nothing until set" behaviour the field already documents.

For the same reason, clear() now also nulls dataModel and labelRenderable. It removes every anchor, and with them every segment. A leftover reference would let a late label callback pass the identity check against a node that is no longer in the scene. This does not change the existing restart paths in onCancel. In both, dataModel is already null when clear() is called: the distance path only reaches three anchors after the two-point finalization nulled it, and the closed-polygon path nulled it at closing. The set block checks null != dataModel before re-enabling a label anyway. onProgress calls clear() too, so a mode switch now also drops the live references, and no later path reads them before a fresh segment is made.

Here is distance mode with values. Tap A at (0,0,0) and B at (0.3,0,0). onCancel reports onHeightMeasured(0.3), nulls dataModel and hides the overlay. Today the only way forward is a third tap, which restarts from scratch. With the change, undoLastPoint removes B, finds A's segment child and makes it live. With the marker then at (0.25,0,0), onUpdate stretches the box to length 0.25 and writes "0.25 m" into the label and the overlay. The next tap finalizes a new two-point distance as usual, because anchors.size() is 2 again.

In area mode, place the square (0,0,0), (1,0,0), (1,0,1), (0,0,1), then tap while snapped. The closing anchor is dropped, the first vertex is named "closed", and the listener receives an area of 1. Calling undoLastPoint leaves four anchors and clears the name. The segment under (0,0,1) follows the marker again. Moving back within 0.05 of the first vertex vibrates, marks it "adsorbed", and a tap closes and reports again. A second undo removes (0,0,1), and the segment under (1,0,1), frozen at length 1, becomes live.

A few edge cases. The second anchor in distance mode never gets a segment, but it is only ever the one being removed, never the one revived. findSegment returns null if an anchor has no segment child, and then dataModel simply stays null. A label whose renderable is not yet attached leaves labelRenderable null, which onUpdate already tolerates. The first polygon vertex keeps its selected-colour sphere, since undo never re-colours anchors. Like clear(), undo detaches nodes from the scene but leaves the ARCore anchors alone, so the two stay consistent.

Comments have to follow the behaviour. The header gains a sentence on undoLastPoint. The dataModel and labelRenderable docs now mention clear, undo revival and dropped late labels. The distance finalization comment says the freeze lasts until undo. The closing comment says undo clears "closed".

A test should pin down several things: undo with no anchors is a no-op; undo after a finished distance leaves one anchor and a live segment; undo after closing keeps the vertex count and clears the name; repeated undo down to zero hides the overlay and nulls both live references. It should also check that a label build completing after its segment was undone neither becomes labelRenderable nor attaches to the revived segment.

@@ -4,6 +4,8 @@
  * a closed polygon whose area is computed. onCancel and onUpdate share the anchors list, the live
  * segment node dataModel and its label labelRenderable: onCancel creates the segment after a new
  * anchor, and onUpdate stretches it from the last anchor to the marker and rewrites its text.
+ * undoLastPoint takes back the newest anchor, or reopens a closed polygon, and hands the live
+ * segment back to the anchor that is then last.
  * Readings, plane tracking and negative error codes go to listener. onViewCreated must pass its
  * device checks before the update listener, vibrator, materials and overlay text are set up, and
  * onProgress switches the mode in recordBean and clears the anchors.
@@ -90,12 +92,13 @@
     public AnchorNode dataBinding;
     /**
      * Live segment node, a child of the newest anchor; set to null once a segment is final, which
-     * stops onUpdate from resizing it.
+     * stops onUpdate from resizing it, and by clear. undoLastPoint makes the segment of the anchor
+     * that is then last live again.
      */
     public AnchorNode dataModel;
     /**
      * Label of the live segment; it is built asynchronously, so onUpdate draws nothing until it is
-     * set.
+     * set. A build that finishes after its segment stopped being live is not taken as the label.
      */
     public ViewRenderable labelRenderable;
     public Vibrator pendingRequestCode;
@@ -306,7 +309,8 @@
                             if (0 == recordBean) {
                                 // Second anchor in distance mode: the segment becomes final,
                                 // re-enables its label node and drops the live references so
-                                // onUpdate leaves it alone.
+                                // onUpdate leaves it alone until undoLastPoint takes this second
+                                // point back.
                                 if (2 == anchors.size()) {
                                     if (!dataModel.getChildren().isEmpty()) {
                                         Node dataModelNode = dataModel.getChildren().get(0);
@@ -351,7 +355,7 @@
                                         anchors.remove(anchorNode);
                                         getArSceneView().getScene().removeChild(anchorNode);
                                         // "closed" stops onUpdate from snapping or resetting the
-                                        // name.
+                                        // name; undoLastPoint clears it to reopen the polygon.
                                         firstAnchorNode.setName("closed");
                                         set = false;
 
@@ -419,11 +423,15 @@
                                     Node dataModelNode = dataModel.getChildren().get(0);
                                     dataModelNode.setEnabled(true);
                                 }
-                                dataModel = new AnchorNode();
-                                dataModel.setParent(anchorNode);
+                                AnchorNode segmentNode = new AnchorNode();
+                                segmentNode.setParent(anchorNode);
+                                dataModel = segmentNode;
                                 labelRenderable = null;
                                 // labelRenderable stays null until this build finishes, so
-                                // onUpdate skips the segment in the meantime.
+                                // onUpdate skips the segment in the meantime. The label always
+                                // goes on the segment it was built for, and becomes the live
+                                // label only if that segment is still live, since a later tap,
+                                // clear or undoLastPoint may have replaced it.
                                 ViewRenderable.builder()
                                         .setView(requireContext(), R.layout.layout_text_view)
                                         .build()
@@ -431,10 +439,12 @@
                                             viewRenderable.setSizer(isVisible);
                                             viewRenderable.setShadowCaster(false);
                                             viewRenderable.setShadowReceiver(false);
-                                            labelRenderable = viewRenderable;
                                             Node labelNode = new Node();
-                                            labelNode.setParent(dataModel);
+                                            labelNode.setParent(segmentNode);
                                             labelNode.setRenderable(viewRenderable);
+                                            if (segmentNode == dataModel) {
+                                                labelRenderable = viewRenderable;
+                                            }
                                         });
                             }
                         }
@@ -454,9 +464,56 @@
             getArSceneView().getScene().removeChild(anchor);
         }
         anchors.clear();
+        dataModel = null;
+        labelRenderable = null;
         if (null != voicePlayUtil) {
             voicePlayUtil.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Takes back the newest point. A closed polygon is reopened instead, so its last edge follows
+     * the marker again; otherwise the newest anchor and its segment leave the scene and the segment
+     * of the anchor that is then last becomes live again. Does nothing when no point is placed.
+     */
+    public void undoLastPoint() {
+        if (anchors.isEmpty()) return;
+        AnchorNode firstAnchorNode = anchors.get(0);
+        if (!firstAnchorNode.getName().equals("closed")) {
+            AnchorNode lastAnchorNode = anchors.remove(anchors.size() - 1);
+            getArSceneView().getScene().removeChild(lastAnchorNode);
+        }
+        // A closing tap added no anchor, so reopening only makes the last edge live again.
+        dataModel = null;
+        labelRenderable = null;
+        if (anchors.isEmpty()) {
+            if (null != voicePlayUtil) {
+                voicePlayUtil.setVisibility(View.GONE);
+            }
+            return;
+        }
+        // An empty name lets onUpdate snap onto the first vertex and vibrate again.
+        firstAnchorNode.setName("");
+        AnchorNode segmentNode = findSegment(anchors.get(anchors.size() - 1));
+        if (null == segmentNode) return;
+        dataModel = segmentNode;
+        // The label may still be building; its callback sets labelRenderable once it arrives.
+        if (!segmentNode.getChildren().isEmpty()
+                && segmentNode.getChildren().get(0).getRenderable() instanceof ViewRenderable) {
+            labelRenderable = (ViewRenderable) segmentNode.getChildren().get(0).getRenderable();
+        }
+    }
+
+    /**
+     * The segment node an anchor started, or null if it started none.
+     */
+    private AnchorNode findSegment(AnchorNode anchorNode) {
+        for (Node child : anchorNode.getChildren()) {
+            if (child instanceof AnchorNode) {
+                return (AnchorNode) child;
+            }
+        }
+        return null;
     }
 
     /**
